The FM sub-list adapter can only grow. Each new batch of stations is added after the rows already shown, and nothing lets the fragment start over. When the fragment reloads a category or refreshes the first page, the old rows stay and the new ones pile up behind them. There is also no clean way to empty the grid. Working on the live list from getItems skips the redraw. The adapter should be able to swap its whole contents for a new batch, and to empty itself. A reference the fragment already holds to the list should stay valid.

Today the adapter keeps its rows in a single `LinkedList<FMContent>` called `items`. The only adapter method that changes that list is `appendItems`. It calls `items.addAll(data)`, logs the size of the batch and then calls `notifyDataSetChanged()`. Its own comment spells out the rule: items go after the current ones and never replace them, so two items appended to five leave seven rows. That is right for paging, where each new page really does continue the list. It is wrong whenever the fragment wants to show a fresh result instead of a longer one.

The gap shows up as soon as there is any kind of reload: a pull-to-refresh, a retry after a failed first page, or a switch to another sub-category inside the same fragment. The fragment creates the adapter once with `new FmSublistAdapter(this)` and then feeds it through `appendItems(data)`. A reload therefore has two options today. It can rebuild the adapter, which throws away the shared request options and the holder pool. Or it can reach into `getItems()` and clear the list by hand. The fragment does keep a `LinkedList<FMContent> list = adapter.getItems()` reference, so the second route is open. But clearing that list never tells the RecyclerView anything. The view keeps its old row count and bound holders until something else happens to call `notifyDataSetChanged()`. That is a real source of stale rows, or an index error on the next bind.

So I want two operations on the adapter itself: replace everything with a new batch, and empty everything. Both must redraw. Both must also keep the same `LinkedList` instance. The header comment promises that `getItems` returns the live list and that callers see later appends. The fragment relies on that by holding on to the returned list. If a replace assigned a new `LinkedList` to `items`, the fragment's reference would silently go stale and show the old contents forever. So replacing means clearing and refilling `items` in place, never reassigning it.

The code itself suggests one alternative: add a boolean to `appendItems` that says whether to clear first. I prefer not to. `appendItems` has a clear, documented meaning, and a flag would make every call site read as "append, but maybe not". It would also force a change at the existing call, or an overload that does the same thing. A separate method named for what it does (`replaceItems`) keeps the paging path untouched and makes a reload read as a reload. Emptying gets its own small method too (`clearItems`). Passing an empty list to a replace would also work, but it reads poorly and would log a zero-size batch for no reason.

One edge case needs care in `replaceItems`: a caller may pass the adapter's own list back in. That is not far-fetched, since the fragment holds exactly that object. A naive `items.clear(); items.addAll(data);` would empty `data` at the same moment it empties `items`, and the "replace" would quietly clear the grid. To avoid that, I copy the incoming batch into a fresh `LinkedList` before touching `items`. `LinkedList` is already imported, so the copy needs no new import. The copy is cheap next to a full redraw.

For `clearItems` I follow the pattern `setDarkMode` already uses. It only redraws when something actually changes: `setDarkMode` compares the old and new mode before it calls `notifyDataSetChanged()`. Likewise, `clearItems` on an already empty list returns without a notify. Clearing twice in a row, or clearing before the first page arrives, then costs nothing. `replaceItems` always notifies, even when the new batch is empty. The caller asked for a specific visible state, and comparing contents element by element is not worth it here.

Logging stays in the file's style. `appendItems` logs through `KwLogger.debug(TAG, ...)` with the batch size. `replaceItems` does the same with its own message, so a reload can be told apart from a page append in the debug output. `TAG` stays as it is. `clearItems` gets a matching debug line as well, so the three adapter methods that change the list all leave a trace.

Nothing else in the adapter has to move. `getItem` and `getItemCount` read from `items`, so they see a replaced or emptied list at once. `onBindViewHolder` still casts to `ItemHolder` and binds with the current `darkMode`. The shared `requestOptions` built in the constructor carries over untouched, which is the main reason to reuse the adapter rather than rebuild it. `appendItems` keeps its body and its comment, because both are still true. The header comment at the top of the class does need updating. It says the fragment adds pages through `appendItems` and that callers see later appends. That stays true, but it is no longer the whole picture: the comment should also mention replacing and clearing, and that both keep the same list instance, so the live-list promise covers them.

Take a concrete case. The grid shows five stations, and a refresh brings back three. Under the present code the only entry point is `appendItems`, so the fragment ends up with eight rows: the five old ones followed by the three new ones. Under the new code, `replaceItems` with those three leaves exactly three rows. The list object behind `getItems()` is the same one the fragment already holds, and it now has size three.

Now the self-reference case. The grid shows four stations, and the fragment calls `replaceItems(adapter.getItems())`. Without the copy, the clear would empty both lists and the grid would drop to zero rows. With the copy taken first, the four stations are restored in the same order, and the grid redraws with four rows. A `clearItems()` on that grid leaves zero rows and triggers one redraw. A second `clearItems()` right after finds the list empty and does not notify at all.

The fragment's current lines keep working unchanged. `new FmSublistAdapter(this)`, `appendItems(data)`, `getItems()` returning a `LinkedList<FMContent>`, and `setDarkMode(deepMode)` all keep their signatures and behaviour. The new methods are purely additive, and the fragment can switch its refresh path to `replaceItems` whenever it is ready. Wiring that in is a separate step in the fragment and is probably where the pull-to-refresh or category switch lives.

A test should pin down three things. First, `replaceItems` on a populated adapter leaves `getItemCount()` equal to the new batch size, and the instance returned by `getItems()` is identical before and after. Second, passing `getItems()` itself to `replaceItems` keeps the contents and their order. Third, `clearItems()` on an empty adapter does not notify observers, while on a non-empty one it notifies once and leaves a count of zero. The test can check this by registering an `AdapterDataObserver` and counting `onChanged` calls. `appendItems` keeps its documented expectation of five plus two giving seven.

@@ -1,9 +1,11 @@
 /*
  * Holds a growing list of FMContent items and shows each one as a round cover with a title in a
  * RecyclerView grid cell, styled for the dark or light skin. The fragment adds pages through
- * appendItems and switches the look through setDarkMode, and both redraw every row with
- * notifyDataSetChanged. All holders share the one request-options object built in the constructor.
- * getItems returns the live list, so callers see later appends.
+ * appendItems, swaps the whole contents through replaceItems (for a refresh or reload), empties the
+ * grid through clearItems and switches the look through setDarkMode; all of them redraw every row
+ * with notifyDataSetChanged. All holders share the one request-options object built in the
+ * constructor. getItems returns the live list, and replacing or clearing works on that same list
+ * in place, so callers holding it see later appends, replacements and clears.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmsublist;
 
@@ -85,6 +87,28 @@
         notifyDataSetChanged();
     }
 
+    public void replaceItems(List<FMContent> data) {
+        // Drops the current rows and shows only the given ones: replacing a list of five with three
+        // leaves three rows. The batch is copied first so that passing getItems() itself keeps its
+        // contents instead of being emptied by the clear. The list instance stays the same, so
+        // references obtained from getItems() remain valid.
+        LinkedList<FMContent> copy = new LinkedList<>(data);
+        items.clear();
+        items.addAll(copy);
+        KwLogger.debug(TAG, "replaceItems " + copy.size());
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        // Redraws only when there is something to remove, so clearing an empty grid costs nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        KwLogger.debug(TAG, "clearItems");
+        notifyDataSetChanged();
+    }
+
     public void setDarkMode(boolean darkMode) {
         // Redraws only when the mode actually changes, so repeated calls with the same value cost
         // nothing.
